The palette's effect row spaces its items correctly only in the easy case. When the items are wider than the room available, they are drawn over each other. They should keep a small gap instead and scroll sideways up to the panel's edge, with a visual cue on each side that has more items. When they do fit, pixels lost to rounding leave the row short on the right; it should fill the width exactly. Adding, removing or moving single items should respace the whole row straight away, without waiting for a resize.

The spacing lives in getItemOffsets. It takes the padded width, subtracts the scaled width of SubTabType.Effect times the item count, divides what is left by the count, halves that, and uses the half as the left and right offset of every item. That is a sound idea for a handful of items on a wide view, but it goes wrong in three ways that all come from the same few lines.

The worst is the overflow case, which the existing comment admits: if the items are wider than the content area, the gap is negative and the offsets overlap the items. Take the comment's own numbers at scale 1, a 400-wide view with 28 padding per side, so 344 of content, and items of width 94. With four items the total is 376, the residue is -32, the space is -8 and the half is -4. Each item gives up 4 pixels on both sides, so neighbours cover each other by 8.

The second is rounding. With three items the residue is 62, 62 / 3 is 20 and each side gets 10. The row then takes up 282 + 60 = 342 of 344 pixels, and the 2 missing pixels all end up at the right. An odd space loses one more pixel per item to the halving. It is small, but it makes the row lean left, and it grows with the item count.

The third is staleness. The offsets depend on the item count, yet the only thing that forces them to be recomputed is onSizeChanged, which removes and re-adds the decoration. RecyclerView caches the insets of attached children and, on a single insert or remove, keeps them for the items that stay. If one of the three items goes away, the two survivors should share 344 - 188 = 156 pixels, 39 on each side, but they keep their 10s, and the row covers 228 pixels. A full notifyDataSetChanged does refresh the insets, so only the finer notifications are affected.

For overflow I want a floor on the gap rather than shrinking items or dropping some. The view already has a horizontal LinearLayoutManager, so a row that is wider than its content area scrolls with no further work. There is also a spacing field, 5 at scale 1, which the offset calculation never consults; it is a natural floor. I hand it to the decoration through a constructor, because EffectItemDecoration is a static nested class and has no access to instance fields.

The floor applies when the residue is less than the floor times the count, not merely when it is negative. A residue of 3 over three items gives a space of 1 and a half of 0 today, so the items touch. Treating that as overflow gives a consistent minimum. Four items of 94 then get 2 on the left and 3 on the right each, the row is 4 × 99 = 396 wide, and 52 pixels are reached by scrolling.

When the items fit, I give each position its own share: residue × (position + 1) / count minus residue × position / count. The shares telescope, so they always add up to exactly the residue. For 62 over three they are 20, 21 and 21, which become 10/10, 10/11 and 10/11, and the row is 344 wide. The right side takes gap - gap / 2, so halving loses nothing either. The alternative, putting the whole remainder on the last item, would be simpler but visibly uneven with larger counts. An item that is animating out may report NO_POSITION; I let it use the first share, which keeps the arithmetic valid.

To cure the staleness I register an AdapterDataObserver that calls invalidateItemDecorations for inserted, removed and moved ranges. Moves matter because the share now depends on the position. The observer has to follow the adapter, so both setAdapter and swapAdapter need overriding, and the previous adapter must be unregistered first or it would keep a reference to this view. Before the first size change no decoration is attached, and invalidateItemDecorations returns without doing anything, which is fine because onSizeChanged attaches the decoration later.

Scrolling raises a question about the edges. The view sets 28 units of padding on both sides, and by default a ViewGroup clips its children to the padding. A scrolled item would be cut off in a straight line well inside the panel, which looks like a drawing fault. Turning clipToPadding off lets items slide through the padding to the view's edge. For a row that fits this changes almost nothing, since the items lie inside the content area; only something drawn outside an item's slot, such as an enlarged item, would no longer be trimmed at the padding.

A bare cut at the panel edge does not tell the user that more follows, so I draw a fade over the padding strip on each side that can still scroll. canScrollHorizontally answers that per direction: at rest at the start only the right side fades, in the middle both do, and a row that fits shows none. RecyclerView invalidates itself while scrolling when it has an item decoration, so the fades keep up with the finger.

The fade must look like the panel swallowing the item. The panel is a three-stop gradient, so I reuse its end colours: opaque at the outer edge, fully transparent at the inner edge of the strip. The true panel colour has drifted a little towards the middle stop there, but the fade is nearly transparent by then, so the mismatch should not show. This is why the colours become constants: the fades and the panel must not diverge. The values themselves stay as they are.

The platform's own horizontal fading edge looks tempting, but it erases everything the view draws in that strip, and dispatchDraw paints the panel as well as the children, so the panel would fade too. Painting after super.dispatchDraw avoids that. The strip is clipped to the rounded clipPath so it does not fill the corners, and the outline is drawn again inside the strip because the fade would otherwise cover it. Limiting this to the strip keeps the outline from running over items in the middle of the row.

Nothing changes for the code that holds this view: the generated binding finds rvEffect by id and only needs the type, and the constructors keep their signatures. The sum of the offsets assumes that each item view is as wide as SubTabType.Effect.convertAutoWidth says; that assumption is already there, and it is probably true, but if the item layout has margins the exact fill would turn into a few pixels of scrolling, so that is worth checking on a device.

A test should pin the offsets for a fixed width. Three items of 94 in 344 must sum to exactly 344 and must not scroll in either direction; four must have gaps of 5 and scroll only forwards at first. Removing one item from a laid-out row of three must give the remaining two 39 on each side after the next layout, with no size change. Swapping adapters and then notifying the old one should leave the view alone. The fades are best checked by eye, at the start, the middle and the end of a long row.

@@ -4,7 +4,8 @@
  * clip path, the outline path and the gradient from the new size. dispatchDraw uses them before
  * the children are drawn, so before the first size change only the children appear.
  * EffectItemDecoration spreads the items evenly across the padded width, using the scaled width of
- * SubTabType.Effect for each item.
+ * SubTabType.Effect for each item. Items that do not fit keep a minimum gap and scroll instead, and
+ * a fade over the padding marks each side that has more items.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette;
 
@@ -32,11 +33,18 @@
 
 public class PaletteIndicatorView extends RecyclerView {
 
+    private static final int PANEL_START_COLOR = Color.parseColor("#FFFFC1E3");
+    private static final int PANEL_MIDDLE_COLOR = Color.parseColor("#FFD8CEFF");
+    private static final int PANEL_END_COLOR = Color.parseColor("#FFBFE0FF");
+
     /**
      * The panel's top edge sits this far below the view top; the gradient, clip and outline all
      * start here.
      */
     private final int topOffset = (int) (AutoLayout.getScale() * 10);
+    /**
+     * The smallest gap between two items; a row that cannot keep it scrolls.
+     */
     private final int spacing = (int) (AutoLayout.getScale() * 5);
     private final int horizontalPadding = (int) (AutoLayout.getScale() * 28);
     /**
@@ -57,9 +65,33 @@
     /**
      * A single shared instance, so onSizeChanged can remove it before adding it again.
      */
-    private final EffectItemDecoration effectDecoration = new EffectItemDecoration();
+    private final EffectItemDecoration effectDecoration = new EffectItemDecoration(spacing);
+
+    /**
+     * The offsets depend on the item count and position, but RecyclerView keeps those of the
+     * attached items when single items come, go or move.
+     */
+    private final AdapterDataObserver spacingObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateItemDecorations();
+        }
+    };
+    private Adapter<?> observedAdapter;
 
     private LinearGradient gradient;
+    private LinearGradient startFade;
+    private LinearGradient endFade;
 
     public PaletteIndicatorView(@NonNull Context context) {
         super(context);
@@ -102,8 +134,30 @@
         strokePaint.setStrokeWidth(strokeWidth);
         // The padding shrinks the width that EffectItemDecoration divides among the items.
         setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // Scrolled items slide through the padding instead of being cut off inside the panel.
+        setClipToPadding(false);
         setTranslationY(AutoLayout.getScale() * 5f);
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        observeItemChanges(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeItemChanges(adapter);
+    }
+
+    private void observeItemChanges(@Nullable Adapter<?> adapter) {
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(spacingObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+            observedAdapter.registerAdapterDataObserver(spacingObserver);
     }
 
     @Override
@@ -123,6 +177,27 @@
         canvas.restoreToCount(saveCount);
         gradientPaint.setXfermode(null);
         super.dispatchDraw(canvas);
+        if (canScrollHorizontally(-1))
+            drawOverflowFade(canvas, startFade, 0);
+        if (canScrollHorizontally(1))
+            drawOverflowFade(canvas, endFade, getWidth() - horizontalPadding);
+    }
+
+    /**
+     * Covers the items in one padding strip with the panel color. The outline is drawn again
+     * inside the strip, because the fade hides it.
+     */
+    private void drawOverflowFade(Canvas canvas, @Nullable LinearGradient fade, int left) {
+        if (fade == null)
+            return;
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.clipRect(left, topOffset, left + horizontalPadding, getHeight());
+        gradientPaint.setShader(fade);
+        canvas.drawRect(gradientBounds, gradientPaint);
+        gradientPaint.setShader(null);
+        canvas.drawPath(indicatorPath, strokePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -140,14 +215,19 @@
         // extends the end colors beyond that range.
         gradient = new LinearGradient(0, h / 2f, w, h / 2f,
                 new int[]{
-                        Color.parseColor("#FFFFC1E3"),
-                        Color.parseColor("#FFD8CEFF"),
-                        Color.parseColor("#FFBFE0FF"),
+                        PANEL_START_COLOR,
+                        PANEL_MIDDLE_COLOR,
+                        PANEL_END_COLOR,
                 },
                 new float[]{
                         0, 0.5f, 1
                 },
                 Shader.TileMode.CLAMP);
+        // Each fade is opaque at the view's edge and transparent where the padding ends.
+        startFade = new LinearGradient(0, 0, horizontalPadding, 0,
+                PANEL_START_COLOR, PANEL_START_COLOR & 0x00FFFFFF, Shader.TileMode.CLAMP);
+        endFade = new LinearGradient(w - horizontalPadding, 0, w, 0,
+                PANEL_END_COLOR & 0x00FFFFFF, PANEL_END_COLOR, Shader.TileMode.CLAMP);
         // Removing first keeps a single copy attached, and adding it again makes the RecyclerView
         // recompute item offsets for the new width.
         removeItemDecoration(effectDecoration);
@@ -155,6 +235,12 @@
     }
 
     private static class EffectItemDecoration extends ItemDecoration {
+        private final int minGap;
+
+        EffectItemDecoration(int minGap) {
+            this.minGap = minGap;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -166,15 +252,22 @@
             if (count == 0)
                 return;
             // Example at scale 1: 3 items of width 94 in a 400-wide view with 28 padding per side
-            // leave 344-282 = 62, so space is 62/3 = 20 and each item gets 10 on each side. If the
-            // items are wider than the content area the gap is negative and the offsets overlap
-            // the items.
+            // leave 344-282 = 62, which is shared out as 20, 21 and 21, so the row fills the
+            // content area exactly. 4 such items do not fit; each gets the minimum gap of 5 and
+            // the row scrolls.
             int allItemWidth = SubTabType.Effect.convertAutoWidth() * count;
             int w = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             int residueWidth = w - allItemWidth;
-            int space = residueWidth / count;
-            int h = space / 2;
-            outRect.set(h, 0, h, 0);
+            int gap = minGap;
+            if (residueWidth >= minGap * count) {
+                int position = parent.getChildAdapterPosition(view);
+                // An item that is being removed has no position any more; it takes the first share.
+                if (position == RecyclerView.NO_POSITION)
+                    position = 0;
+                gap = residueWidth * (position + 1) / count - residueWidth * position / count;
+            }
+            int left = gap / 2;
+            outRect.set(left, 0, gap - left, 0);
         }
     }
 }
